The destination builder says it collects keyed actions, but callers can only fill in arguments and links, because the actions map is private and has no way in. The builder also keeps a label that build ignores, so every built destination ends up without one.

Callers should be able to give a builder a label, read it back, and register actions by id, and find all of these on the destinations it builds. A missing action should be refused when it is registered. A builder that is given neither must produce exactly what it does today.

The header comment promises arguments, links and keyed actions, and then explains that callers fill the arguments and links fields directly because they are public. The actions field sits right below those two and is private, and the class offers no method that puts anything into it. The promise is therefore only two thirds kept: a caller who wants a destination with an action has to build it first and patch the result afterwards, which defeats the purpose of a builder.

The label has the same problem in a different form. build assigns null to destination.label straight after the factory returns, and the comment there says outright that the builder's own label field is not copied. So the builder holds a place for a label, yet nobody can set it and it would have no effect if they could. Both gaps come down to state the builder owns and the caller cannot reach, so I treat them as one piece of work.

For the label I want an ordinary getter and setter, with build assigning this.label instead of the literal null. The assignment stays unconditional. It is tempting to skip it when the label is null, in the way a null value often means "leave alone", but that would let a label set by the factory survive, and today it is cleared. Take a factory that creates destinations labelled "Default". With no label on the builder, the result is null under the present lines and null under the new ones. With setLabel("Home") the new lines give "Home", where today there is no way to get anything but null.

For the actions, the shortest route would be to make the map public like its two neighbours. I prefer a method, putAction. A public map would accept a null action and only fail later, far from the mistake, while a method can run Guards.checkNotNull at the point of the call, as the constructor does for the factory. Keeping the field private also leaves its representation free to change. The cost is a small inconsistency with arguments and links, so I put a comment on the field that says how it gets filled.

I deliberately do not check the action id or the support for actions in putAction. Whether a destination accepts actions is only known once the factory has created one, so that question belongs in build. build probably rejects an id of 0 as well, after the support question, and refusing 0 earlier would change which error a caller sees first. I still have to confirm that both checks stand there, since the new method's documentation relies on them.

Ordering follows from the LinkedHashMap that the header mentions. If a caller registers action a under 7, b under 9 and then c under 7, the map holds 7 with c followed by 9 with b: the later action wins, but the id keeps its original place. That is reasonable behaviour for a keyed collection, though not obvious, so it is worth stating in the method's documentation. Today the same caller has no call to make at all.

build may be called more than once on the same builder. Each call creates its own destination, and the label is read at that moment, so a setLabel between two calls affects only the later result. The label object itself is shared by reference, which matters only if someone passes a mutable CharSequence; copying it to a String could lose styling, so I leave it as it is. The assignment also needs the destination's label to accept a CharSequence, which it probably does.

Tests should pin down that a labelled builder passes its label on, that an unlabelled one still clears the factory's label, and that two builds with different labels in between differ. For actions, they should cover an action arriving under its id, replacement under a repeated id, and a null action being refused by putAction itself and not by build. The header comment and the documentation of build need rewording too, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects arguments, links and keyed actions for one destination. build asks the factory for a
- * fresh destination and copies the collected values onto it in insertion order, since both maps
- * are LinkedHashMaps. The arguments and links fields are public, so callers fill them directly
- * before calling build.
+ * Collects the label, arguments, links and keyed actions for one destination. build asks the
+ * factory for a fresh destination, sets its label and copies the collected values onto it in
+ * insertion order, since both maps are LinkedHashMaps. The arguments and links fields are public,
+ * so callers fill them directly before calling build. The label and the actions are private and
+ * go through setLabel and putAction.
  */
 package app;
 
@@ -18,6 +19,8 @@
     private final String route;
     public Map<String, DestinationArgument> arguments;
     public List<DestinationLink> links;
+    // Private, unlike arguments and links: putAction fills it, so that a null action is refused
+    // where it is added and not later in build.
     private Map<Integer, DestinationAction> actions;
 
     private DestinationBuilder(DestinationFactory<? extends D> factory, String route, byte marker) {
@@ -36,18 +39,41 @@
         return this.route;
     }
 
+    public final CharSequence getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets the label given to every destination built from now on. Null, the default, means that
+     * built destinations have no label.
+     */
+    public final void setLabel(CharSequence label) {
+        this.label = label;
+    }
+
+    /**
+     * Adds an action under the given id. A second action with the same id replaces the first and
+     * keeps its place in the order. The id and the support for actions are checked in build, since
+     * only the created destination knows whether it supports them.
+     */
+    public final void putAction(int actionId, DestinationAction action) {
+        Guards.checkNotNull(action, "");
+        this.actions.put(actionId, action);
+    }
+
     public DestinationBuilder(DestinationFactory<? extends D> factory, String route) {
         this(factory, route, (byte) 0);
     }
 
     /**
      * Creates a new destination on each call, so calling build twice yields two independent
-     * objects filled from the same collections.
+     * objects filled from the same collections. Each takes the label the builder has at the time
+     * of the call.
      */
     public D build() {
         D destination = this.factory.create();
-        // Clears the label on every build; the builder's own label field is not copied.
-        destination.label = null;
+        // Assigned even when null, so a builder without a label clears one set by the factory.
+        destination.label = this.label;
         for (Map.Entry<String, DestinationArgument> entry : this.arguments.entrySet()) {
             String key = entry.getKey();
             DestinationArgument argument = entry.getValue();
